Opening the edit form of an existing investment account and pressing OK without touching anything can change the account. Where it has no start date, website or default category, the form shows a suggestion, and saving stores that suggestion as if the user had entered it. An account with no start date thus gets the first day of the current year. On an existing account, values that are not set should stay unset unless the user changes them. New accounts should still store the start date and category shown, but no account should gain a bare "https://" website.

The form mixes two kinds of content in three of its rows. The start date, the website and the default category each show either what the account holds or, when it holds nothing, a suggestion the form makes up. Once the value sits in the Swing component the difference is gone, and `saveEdits` writes back whatever the component contains.

The start date is the clearest case. The constructor reads the creation date into `dtCreated`, treats 0 as unset, and replaces it with the first day of the current year. `saveEdits` then calls `setCreationDateInt` with the field's date unconditionally. Someone who opens the form only to correct the comment therefore also gives the account a start date they never chose.

The website behaves the same way. The field is filled from `getParameter("account_url", "https://")`, so an account without the parameter shows the bare prefix. On save, `setParameter` stores the field's text, and the prefix becomes the account's recorded address. It is a typing aid, not an address, and nothing should remember it.

The default category follows the pattern through a different route. If `getDefaultCategory` returns null, the constructor calls `selectDefaultAccount` and lets the selector choose. `saveEdits` passes the selected account to `setDefaultCategory`, so the selector's own choice becomes the account's stored one. From then on the form takes the branch for a stored category, and the account is pinned to something nobody picked.

Take an existing account with creation date 0, no `account_url` and no default category, opened in 2025 and saved untouched. Today it ends up with the first day of 2025 as its creation date, "https://" as its website and the selector's pick as its category. With the change the creation date stays 0, the parameter stays absent and the category stays null. If the form is opened again in 2026, it suggests the first day of 2026, where today it would show the stored day from 2025.

Now suppose the user opens the same account and sets the start date to 15 March 2019, leaving the other two rows alone. Today all three are stored. With the change the March date differs from the suggestion, so it is stored, while the website and the category remain unset. That is what the user asked for, and it shows that the three rows must be judged separately and not by one flag for the whole form.

My approach is to remember what the form suggested and compare at save time. `suggestedStartDate` is set only in the branch where the creation date is 0, and `suggestedCategory` only after `selectDefaultAccount` has run. If the account still has no value and the field still equals the suggestion, the setter is skipped. In every other case it is called with the field's value, as now.

Showing empty fields instead would also stop the problem, but it takes away a useful starting point and changes what people see on opening the form. Listening for edits on each component is another option. It needs three kinds of listener, and an event does not prove that the value ended up different. Comparing values is smaller and does not depend on how `JDateField` or `AccountSelector` report changes.

I check the account's current state at save time, not only what was true when the form was built, because the same panel may be saved more than once. Suppose the first save stores a date the user typed, and the user then puts the suggested day back and saves again. The account is no longer unset at that point, so the suggested day must be written. A plain comparison with the initial content would skip it and leave the earlier date in place.

The remembered date also matters when the form stays open over New Year. Recomputing the first day of the year on save would yield a different day from the one in the field, and an untouched suggestion would look like an edit. Keeping the day that was actually placed in the field avoids that.

New accounts need a separate decision. `CreateAccountWizard` builds this panel with the creating argument set to true, and `AccountInfoWindow` passes a flag of its own. While an account is being created, the user is confirming the whole form, and a start date and category taken from it are reasonable initial data. I therefore keep storing those two when `isCreatingAccount()` is true, which probably just reports that constructor argument. The bare website prefix is different, because it carries no information for a new account either, so it is left out in both cases.

For the website no remembered value is needed. Reading `account_url` with the same fallback at save time returns either the stored text or the prefix, and if the field matches there is nothing to record. An account that already stores "https://" keeps it, since I do not want to clean old data silently. A user who empties the field still stores an empty text, as today. The parameter name and the prefix are now each used in the constructor and on save and must agree, so they become constants. Other readers of the parameter probably cope with its absence already, since an account that has never been saved through this form would not have it.

One limit remains. A user who really means the suggested day as the start date of an existing account, and simply leaves it, will not get it stored. The form cannot tell agreement from indifference there, and not writing unrequested data is the safer reading. The same holds for the suggested category. In both cases the form goes on offering a suggestion next time, so little is lost.

A test should build the panel for an existing account with all three values unset, call `saveEdits`, and check that the creation date is still 0, the category still null and the website parameter still absent. It should then change each row alone and check that only that value is stored. Two more cases are worth pinning down: the save, change back and save again sequence for the date, and a panel in creating mode, which must store the date and category but not the prefix. The panel needs a `PelnoviaGUI`, so such a test probably needs the application's GUI set up first.

@@ -3,8 +3,10 @@
  * values into Swing fields and adds each field as a row to the inherited `fields` list. It then
  * calls `reloadFields` and starts listening to the currency combo box. When the currency selection
  * changes, `itemStateChanged` passes the new currency to the start-balance field. `saveEdits`
- * writes every field back to the account and re-sorts the parent's children. `goneAway` forwards
- * to the default-category selector.
+ * writes the fields back to the account and re-sorts the parent's children. The start date, the
+ * website and the default category may show a suggestion that the account itself does not hold.
+ * `saveEdits` does not store such a suggestion on an existing account unless the user changed it.
+ * `goneAway` forwards to the default-category selector.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -46,6 +48,22 @@
   private JDateField startDateField;
   private JCheckBox hideIfZeroCheckbox;
   private final CheckNumSettingsField checkNumField;
+
+  /** Account parameter that holds the website address. */
+  private static final String URL_PARAM = "account_url";
+  /** Shown in the website field as a typing aid when the account has no website. */
+  private static final String URL_PREFIX = "https://";
+
+  /**
+   * The date that the form put into the start date field because the account had none. It is 0 if
+   * the field was filled with the account's own creation date.
+   */
+  private int suggestedStartDate = 0;
+  /**
+   * The category that the selector picked because the account had no default category. It is null
+   * if the account's own default category was selected.
+   */
+  private Account suggestedCategory = null;
   
   private CurrencyTable currencyTable;
   /**
@@ -64,9 +82,11 @@
 
     int dtCreated = account.getCreationDateInt();
     // A creation date of 0 is treated as unset, and the field then shows the first day of the
-    // current year as computed by `DateUtil`.
+    // current year as computed by `DateUtil`. That day is only a suggestion, so it is remembered
+    // for `saveStartDate`.
     if(dtCreated==0) {
     	dtCreated = DateUtil.firstDayInYear(DateUtil.getStrippedDateInt());
+    	suggestedStartDate = dtCreated;
     }
     startDateField = new JDateField(mdGUI.getMain().getPreferences().getShortDateFormatter());
     startDateField.setDateInt(dtCreated);    
@@ -81,7 +101,9 @@
     accountNumberField = new JTextField(account.getInvestAccountNumber(), 15);
     accountBankNameField = new JTextField(account.getInstitutionName(), 15);
     
-    websiteField = new JTextField(account.getParameter("account_url", "https://"), 50);
+    // Without a stored website the field shows only the prefix, which `saveWebsite` does not
+    // store.
+    websiteField = new JTextField(account.getParameter(URL_PARAM, URL_PREFIX), 50);
     
     isInactiveCheckbox =
       new JCheckBox(mdGUI.getStr("account_is_inactive"), account.getAccountIsInactive());
@@ -138,9 +160,11 @@
     
     Account defaultCategory = accountToEdit.getDefaultCategory();
     // With no stored default category, the selector's `selectDefaultAccount` decides the
-    // selection. Otherwise the stored category is selected.
+    // selection, and its choice is remembered as a suggestion for `saveDefaultCategory`.
+    // Otherwise the stored category is selected.
     if(defaultCategory==null) {
       defaultCategoryChoice.selectDefaultAccount();
+      suggestedCategory = defaultCategoryChoice.getSelectedAccount();
     } else {
       defaultCategoryChoice.setSelectedAccount(defaultCategory);
     }
@@ -202,14 +226,16 @@
     account.setAccountIsInactive(isInactiveCheckbox.isSelected());
     account.setHideOnHomePage(hideIfZeroCheckbox.isSelected());
     
-    account.setCreationDateInt(startDateField.getDateInt());
+    // The start date, the website and the default category may still show a suggestion of the
+    // form, so each of them decides for itself whether there is anything to store.
+    saveStartDate();
 
     account.setComment(commentsField.getText());
-    account.setParameter("account_url", websiteField.getText());
+    saveWebsite();
     // An investment account is always placed directly under the root account. No parent is chosen
     // in this form.
     account.setParentAccount(account.getRootAccount());
-    account.setDefaultCategory(defaultCategoryChoice.getSelectedAccount());
+    saveDefaultCategory();
     checkNumField.saveSettings();
     // Re-sorting runs after the rename and reparenting, so the root's children reflect the new
     // name.
@@ -217,6 +243,48 @@
     return true;
   }
 
+  /**
+   * Stores the start date. An existing account without a creation date keeps it unset while the
+   * field still shows the suggested day. A new account always gets the date shown.
+   */
+  private void saveStartDate() {
+    int startDate = startDateField.getDateInt();
+    // The account is asked again here, because an earlier save of this form may have stored a
+    // date. In that case going back to the suggested day is a real change.
+    boolean isUnset = account.getCreationDateInt() == 0;
+    if (!isCreatingAccount() && isUnset && startDate == suggestedStartDate) {
+      return;
+    }
+    account.setCreationDateInt(startDate);
+  }
+
+  /**
+   * Stores the website if it differs from what the account holds. An account without a website is
+   * compared with the bare prefix, so the prefix alone is never recorded for it. This applies to
+   * new accounts as well, because the prefix is not an address.
+   */
+  private void saveWebsite() {
+    String website = websiteField.getText();
+    if (website.equals(account.getParameter(URL_PARAM, URL_PREFIX))) {
+      return;
+    }
+    account.setParameter(URL_PARAM, website);
+  }
+
+  /**
+   * Stores the default category. An existing account without one keeps it unset while the selector
+   * still shows its own suggestion. A new account always gets the category shown.
+   */
+  private void saveDefaultCategory() {
+    Account category = defaultCategoryChoice.getSelectedAccount();
+    // As with the start date, only an account that is still unset can keep its value unset.
+    boolean isUnset = account.getDefaultCategory() == null;
+    if (!isCreatingAccount() && isUnset && category == suggestedCategory) {
+      return;
+    }
+    account.setDefaultCategory(category);
+  }
+
   private void updateCurrencySetting() {
     // This keeps the start-balance field formatting in the currency currently selected in the
     // combo box.
